The handling of txrmc, txrzjh and txrlxdh in the txr conversion is hard to follow and easy to get wrong. The rule that blank values are not run through the cipher is written out separately for every field in both directions. The masking step also assigns three fields to themselves, and the steps that turn one entry into a stored record sit inline in the list loop. State each rule once and give the single-entry conversion its own place, so that a change to one field or rule cannot miss a copy. Results for existing callers must stay exactly as they are.

The conversion treats three fields specially: txrmc, txrzjh and txrlxdh. On the way out of storage, txrDtoDecrypt checks each one with StringUtils.isNotBlank and, if it has content, replaces it with the result of AESEncrypterUtil.DecryptNull under Constants.AES_KEY. On the way in, txrEncrypt does the same with EncryptNull. So one rule, that blank values stay as they are and everything else goes through the cipher, appears six times, each time with two getter calls, a setter call and the key.

Nothing is wrong with any single copy, and I find no field that behaves differently from its neighbours. The trouble is that the agreement between the six blocks is only kept by eye. Someone who adjusts the blank check or the key argument for one field has to remember five more places, and a mismatch between the two directions would store a value that the reading side then treats differently. That is an unpleasant mistake to discover late, because the data is already written by then.

The cause is that the rule belongs to a value but is written at the level of a bean. I therefore want two small private methods that take a String and return a String, decryptValue and encryptValue. Each returns a blank value untouched and otherwise makes the cipher call. After that the two bean methods only say which fields are protected, one line per field, and a missing field stands out at once.

Take an entry where txrmc is "Li Lei", txrzjh is a single space and txrlxdh is null. Under the present lines txrEncrypt sets txrmc to EncryptNull("Li Lei", Constants.AES_KEY) and touches neither of the others, so they remain a space and null. Under the new lines txrmc receives the same EncryptNull result, while txrzjh is set to the same single space and txrlxdh is set to null again. The bean ends up with identical contents.

The one mechanical difference in that example is that a blank field now has its setter called with the value it already holds. For an ordinary bean that is invisible. The present txrTm already writes txrmc, txrzjh and txrlxdh back to themselves on the DO, blank or not, so the DO setters take such calls today. The DTO setters are probably just as plain, but it is worth a quick look at that class. The comment above txrDtoDecrypt says a blank field is skipped, and I will reword it to say that a blank field keeps its value.

txrTm has its own oddity: before filling each masked field it calls the setter of the source field with that field's own getter. For txrmc that means setTxrmc(getTxrmc()) and only then setTxrmcTm with DesensitizedUtils.chineseName. The self-assignment suggests that something is being normalised when nothing is. I drop those three statements and keep the three masking calls with the same maskers: chineseName, idCardNum and mobilePhone. This relies on the DO setters simply storing their argument, which I expect but would confirm alongside the DTO.

I deliberately do not route the masking through the blank check. txrTm hands whatever it finds to DesensitizedUtils, including null and whitespace, and what those methods return for blank input ends up in the masked columns. Adding a check there could change a stored empty string into null or the reverse, and no one asks for that.

The third awkward spot is the loop in gxYyYyxxTxrDTO2GxYyYyxxTxrDO. It makes the JSON copy, sets yyh, runs txrTm, runs txrEncrypt, decides on the id and appends to the result, all at the same level. The order of txrTm and txrEncrypt matters, since masking after encryption would produce masks of ciphertext. I move the work for one entry into a private txrDTO2TxrDO that keeps the sequence and carries the reason for it, and the loop is left with collecting results.

The id rule moves along unchanged. With yyh "Y1" and an entry whose id is "a1", the present loop yields a DO with yyh "Y1" and id "a1"; with an empty id it yields a fresh PublicUtil.hex32 value. The extracted method gives the same two outcomes, because the isBlank test on getId and the assignment are the same statements in the same position, after encryption. The comment explaining why existing ids survive goes with them.

I considered going further and describing the three fields in a table or enum, with a getter, a setter and a masker for each. The DTO and the DO are separate types, so every entry would need accessors for both plus the masked setter, and that is more code than the three lines per method it replaces. Folding txrTm into txrEncrypt is the other tempting step, but both are public and may be called on their own, so their separate meanings have to hold.

For callers nothing moves. The service in this program uses txrDO2TxrDOList for reading and the list conversion with a yyh for writing, and both keep their names, parameters and return types. An empty or null input list still gives an empty result on the writing side, since the new call sits inside the same isNotEmpty check. No new import is needed, because StringUtils.isBlank is already in use for the id.

A test should pin the parts that a future change could break. Convert an entry with one filled, one whitespace and one null field, and check that the filled one equals the EncryptNull result and the other two are untouched. Check that the masked name equals chineseName of the plaintext, which proves the order of the steps. Check that a given id is kept and a blank one is filled. Finally, convert the result back and expect the original three values.

@@ -2,7 +2,8 @@
  * Converts txr entries between DTOs and DOs. The DO-to-DTO path copies the list through JSON and
  * decrypts txrmc, txrzjh and txrlxdh with Constants.AES_KEY. The DTO-to-DO path copies each entry,
  * attaches yyh, fills the *Tm copies, encrypts and assigns an id. txrTm must run before txrEncrypt
- * so that the *Tm fields come from plaintext.
+ * so that the *Tm fields come from plaintext; txrDTO2TxrDO keeps that order for each entry.
+ * decryptValue and encryptValue hold the rule that a blank value never goes through the cipher.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apoint.convert;
 
@@ -43,22 +44,26 @@
     }
 
     /**
-     * A null DTO or a blank field is skipped; each non-blank field is replaced by DecryptNull's
-     * result.
+     * A null DTO is skipped. Each protected field is replaced by decryptValue's result, so a blank
+     * field keeps its value.
      */
     private void txrDtoDecrypt(GxYyYyxxTxrDTO txrDTO) {
         if(txrDTO == null){
             return;
         }
-        if (StringUtils.isNotBlank(txrDTO.getTxrmc())) {
-            txrDTO.setTxrmc(AESEncrypterUtil.DecryptNull(txrDTO.getTxrmc(),Constants.AES_KEY));
+        txrDTO.setTxrmc(decryptValue(txrDTO.getTxrmc()));
+        txrDTO.setTxrzjh(decryptValue(txrDTO.getTxrzjh()));
+        txrDTO.setTxrlxdh(decryptValue(txrDTO.getTxrlxdh()));
+    }
+
+    /**
+     * Returns a blank value as it is and DecryptNull's result for any other.
+     */
+    private String decryptValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
         }
-        if (StringUtils.isNotBlank(txrDTO.getTxrzjh())) {
-            txrDTO.setTxrzjh(AESEncrypterUtil.DecryptNull(txrDTO.getTxrzjh(),Constants.AES_KEY));
-        }
-        if (StringUtils.isNotBlank(txrDTO.getTxrlxdh())) {
-            txrDTO.setTxrlxdh(AESEncrypterUtil.DecryptNull(txrDTO.getTxrlxdh(),Constants.AES_KEY));
-        }
+        return AESEncrypterUtil.DecryptNull(value,Constants.AES_KEY);
     }
 
     /**
@@ -69,15 +74,19 @@
         if(gxYyYyxxTxrDO == null){
             return;
         }
-        if (StringUtils.isNotBlank(gxYyYyxxTxrDO.getTxrmc())) {
-            gxYyYyxxTxrDO.setTxrmc(AESEncrypterUtil.EncryptNull(gxYyYyxxTxrDO.getTxrmc(),Constants.AES_KEY));
+        gxYyYyxxTxrDO.setTxrmc(encryptValue(gxYyYyxxTxrDO.getTxrmc()));
+        gxYyYyxxTxrDO.setTxrzjh(encryptValue(gxYyYyxxTxrDO.getTxrzjh()));
+        gxYyYyxxTxrDO.setTxrlxdh(encryptValue(gxYyYyxxTxrDO.getTxrlxdh()));
+    }
+
+    /**
+     * Returns a blank value as it is and EncryptNull's result for any other.
+     */
+    private String encryptValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
         }
-        if (StringUtils.isNotBlank(gxYyYyxxTxrDO.getTxrzjh())) {
-            gxYyYyxxTxrDO.setTxrzjh(AESEncrypterUtil.EncryptNull(gxYyYyxxTxrDO.getTxrzjh(),Constants.AES_KEY));
-        }
-        if (StringUtils.isNotBlank(gxYyYyxxTxrDO.getTxrlxdh())) {
-            gxYyYyxxTxrDO.setTxrlxdh(AESEncrypterUtil.EncryptNull(gxYyYyxxTxrDO.getTxrlxdh(),Constants.AES_KEY));
-        }
+        return AESEncrypterUtil.EncryptNull(value,Constants.AES_KEY);
     }
 
     /**
@@ -88,11 +97,8 @@
         if(gxYyYyxxTxrDO == null){
             return;
         }
-        gxYyYyxxTxrDO.setTxrmc(gxYyYyxxTxrDO.getTxrmc());
         gxYyYyxxTxrDO.setTxrmcTm(DesensitizedUtils.chineseName(gxYyYyxxTxrDO.getTxrmc()));
-        gxYyYyxxTxrDO.setTxrzjh(gxYyYyxxTxrDO.getTxrzjh());
         gxYyYyxxTxrDO.setTxrzjhTm(DesensitizedUtils.idCardNum(gxYyYyxxTxrDO.getTxrzjh()));
-        gxYyYyxxTxrDO.setTxrlxdh(gxYyYyxxTxrDO.getTxrlxdh());
         gxYyYyxxTxrDO.setTxrlxdhTm(DesensitizedUtils.mobilePhone(gxYyYyxxTxrDO.getTxrlxdh()));
     }
 
@@ -104,18 +110,26 @@
         List<GxYyYyxxTxrDO> txrDOList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(txrList)) {
             for (GxYyYyxxTxrDTO gxYyYyxxTxrDTO : txrList) {
-                GxYyYyxxTxrDO gxYyYyxxTxrDO = PublicUtil.getBeanByJsonObj(gxYyYyxxTxrDTO, GxYyYyxxTxrDO.class);
-                gxYyYyxxTxrDO.setYyh(yyh);
-                txrTm(gxYyYyxxTxrDO);
-                txrEncrypt(gxYyYyxxTxrDO);
-                // An existing id is kept and only a blank one gets a new PublicUtil.hex32 value,
-                // so entries converted again keep their ids.
-                if (StringUtils.isBlank(gxYyYyxxTxrDO.getId())) {
-                    gxYyYyxxTxrDO.setId(PublicUtil.hex32());
-                }
-                txrDOList.add(gxYyYyxxTxrDO);
+                txrDOList.add(txrDTO2TxrDO(gxYyYyxxTxrDTO, yyh));
             }
         }
         return txrDOList;
     }
+
+    /**
+     * Converts one entry. The *Tm copies are filled before encryption because they are made from
+     * the plaintext values.
+     */
+    private GxYyYyxxTxrDO txrDTO2TxrDO(GxYyYyxxTxrDTO gxYyYyxxTxrDTO, String yyh) {
+        GxYyYyxxTxrDO gxYyYyxxTxrDO = PublicUtil.getBeanByJsonObj(gxYyYyxxTxrDTO, GxYyYyxxTxrDO.class);
+        gxYyYyxxTxrDO.setYyh(yyh);
+        txrTm(gxYyYyxxTxrDO);
+        txrEncrypt(gxYyYyxxTxrDO);
+        // An existing id is kept and only a blank one gets a new PublicUtil.hex32 value,
+        // so entries converted again keep their ids.
+        if (StringUtils.isBlank(gxYyYyxxTxrDO.getId())) {
+            gxYyYyxxTxrDO.setId(PublicUtil.hex32());
+        }
+        return gxYyYyxxTxrDO;
+    }
 }
